ProductUseCase can look up a product by CUV only one code at a time. A screen that holds a list of codes has to loop over them itself, remember which ones came back without a product, and deal with blank or repeated entries.

Please let callers look up a list of CUVs in one call. The result should give the products by code and, separately, the codes that have none, both in the order given. Surrounding spaces and blank entries should be ignored, and a repeated code looked up once. If a lookup fails, the whole call fails. The single-code search must stay as it is.

Today searchByCuv takes one cuv and an appVersion, sends both to productRepository inside safeTokenApiCall, and returns a nullable ProductCUV. That suits the product sheet, where FichaPresenter calls it with the one code it has. It gives no help to a caller that holds several codes, for example a list that a consultant has typed or pasted.

Such a caller must write the loop itself, and the loop hides a few decisions that are easy to get wrong. A null result carries no code, so the caller has to pair each answer with the code it asked for. If it uses something like mapNotNull, the codes without a product vanish silently, although those are exactly the ones the consultant needs to hear about. The present method also passes its argument through untouched, so a blank entry or a code with a trailing space goes to the repository as it stands.

The input " 12345", "12345", "", "67890" shows the difference. Suppose the repository has a product for 12345 and returns null for 67890. A plain loop over searchByCuv makes four lookups today, one of them for a code with a leading space and one for the empty string, and the caller still has to sort the answers. With the new function, the same input leads to two lookups, for 12345 and then 67890. The found map has the single key 12345, and the missing list holds 67890. An empty input, or one made only of blanks, leads to no lookup at all and gives an empty map and an empty list.

I want the result to be a small type of its own, CuvSearchResult, with a found map and a missing list. A Map<String, ProductCUV?> would carry the same information, but each reader would then have to filter the nulls twice, and with a nullable value type a plain get cannot tell a code that was never asked for from one that has no product. A bare list of products would be worse, because I would have to trust a field of ProductCUV to lead back to the code. Keying by the requested code avoids any assumption about what ProductCUV contains. The type can sit beside the use case, since nothing else produces it.

The loop goes through the existing searchByCuv instead of calling productRepository directly. Each lookup therefore gets its own safeTokenApiCall, exactly as a single search does. The alternative is one safeTokenApiCall around the whole loop. Judging by its name and its authRepository argument, that helper probably renews the token and repeats its block, so a token expiring halfway through would probably send the earlier codes again. Wrapping each lookup separately keeps any such repetition down to one code.

The lookups run one after another. Running them concurrently would be quicker for a long list, but it would send an unbounded burst of requests, and several calls could meet an expired token at the same moment. I do not know how the token handling behaves under that, so the sequential form is the safer start. The cost is that the waiting time grows with the number of distinct codes, and the comment on the function should say that the codes are looked up in turn. The signature would not have to change if this were made concurrent later.

Failures need a clear rule. If one lookup throws, the exception leaves the function and the products already found are not returned. I prefer that to putting the failed code in missing, because missing is meant to say that the lookup answered without a product, and a network error says nothing of the kind. A caller that wants partial results can still use the single search. Likewise, missing depends only on null: if ProductCUV can itself describe an unavailable product, that code counts as found and the caller judges it as it would after a single search.

Cleaning the input is a separate step in a private helper, which trims each entry, drops the empty ones and collects the rest into a set. Kotlin's toSet keeps the iteration order, so both parts of the result follow the first appearance of each code. Because the trimmed code is the key, a caller that reads the map with its raw, untrimmed text would find nothing, so the comment on CuvSearchResult has to mention the trimming. I leave searchByCuv without any trimming, since its present callers should send what they send now.

A test can use a fake ProductRepository that records the codes it receives. It should pin down the mixed input above, including the order and number of lookups, the empty input with no lookups, and an exception on the second code reaching the caller with no third lookup made. The file's opening comment, which sums up what the class serves, should also mention the new ability.

@@ -1,6 +1,8 @@
 /*
  * Serves the catalogue: sort options through an observer, searches by text or CUV, sold-out
- * products, exclusive offers and the carousel notification. A search request is filled with the
+ * products, exclusive offers and the carousel notification. Several CUVs can be looked up in one
+ * call, which separates the codes that have a product from those that have none (see
+ * CuvSearchResult). A search request is filled with the
  * consultant's data by writeSearchRequestProperties before search sends it. The suspend calls go
  * through safeTokenApiCall with authRepository. userRepository and sessionRepository are injected
  * but not read here.
@@ -25,6 +27,17 @@
 import biz.eltara.consultoras.domain.entity.ofertasexclusivas.ChooseOfertaExclusiva
 import io.reactivex.observers.DisposableObserver
 import javax.inject.Inject
+
+/**
+ * What a lookup of several CUVs gives. Every code asked for is in exactly one of the two parts,
+ * trimmed, and both parts keep the order in which the codes were given.
+ */
+class CuvSearchResult(
+    /** The products, by the code they were looked up with. */
+    val found: Map<String, ProductCUV>,
+    /** The codes whose lookup answered without a product. */
+    val missing: List<String>
+)
 
 /**
  * The constructor takes the executor pair first, unlike most of the use cases in this package.
@@ -58,6 +71,28 @@
         safeTokenApiCall(authRepository) { productRepository.searchByCuv(cuv, appVersion) }
 
     /**
+     * Looks up several CUVs in turn. Blank entries are skipped and a repeated code is looked up
+     * only once; with no code left, nothing is requested and both parts of the result are empty.
+     *
+     * A lookup that fails ends the whole call with its exception: a code is reported as missing
+     * only when its lookup answered without a product.
+     */
+    suspend fun searchByCuvs(cuvs: Collection<String>, appVersion: Int): CuvSearchResult {
+        val found = LinkedHashMap<String, ProductCUV>()
+        val missing = mutableListOf<String>()
+        for (cuv in distinctCuvs(cuvs)) {
+            // Each code goes through safeTokenApiCall on its own, as in a single search.
+            val product = searchByCuv(cuv, appVersion)
+            if (product != null) {
+                found[cuv] = product
+            } else {
+                missing.add(cuv)
+            }
+        }
+        return CuvSearchResult(found, missing)
+    }
+
+    /**
      * Writes into a search request the consultant's personalizations and the amount of her last
      * order, which the server uses to choose and price the offers.
      */
@@ -84,4 +119,13 @@
      */
     suspend fun getCarruselNotification(): NotificacionResponse? =
         safeTokenApiCall(authRepository) { productRepository.getCarruselNotification() }
+
+    /**
+     * The codes worth looking up: trimmed, without blanks or repetitions, in the order of their
+     * first appearance.
+     */
+    private fun distinctCuvs(cuvs: Collection<String>): Set<String> =
+        cuvs.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
